In the verify-code test, the check that a second number's screen rejects the first number's code does not prove anything. The toast it expects is already the latest one from the step before. Each toast check should reflect only the tap just made, and the second screen should be shown to stay open.

In verifyCodeRightAndWrong the test first types a deliberately wrong code on the first screen and asserts that the latest toast is "验证码不正确". Next it opens a second VerifyCodeAty for 13512340905, types the first number's code, taps its button and asserts the same text again. ShadowToast.getTextOfLatestToast only returns the most recent toast ever shown, and nothing is cleared in between. So if the second screen's tap showed no toast at all, the assertion would still read "验证码不正确" from the earlier step and pass. The "only for the number it was sent to" half of the comment is therefore not really tested. Nothing checks the second screen's finishing state either, so a screen that accepted the code and closed without a toast would also pass.

The fix stays inside the test. I call ShadowToast.reset() just before each tap whose toast is asserted, so the latest toast can only come from that tap. I use this around the wrong-code tap, the second-screen tap, the successful tap and the repeat tap. I also assert ShadowToast.shownToastCount() is 1 after the taps where exactly one message is expected. For the second screen I add assertFalse(other.isFinishing()), which mirrors the check already made after the first wrong code. An alternative would be to compare toast counts before and after each tap. Resetting reads more simply and matches the one-tap-one-message shape of these steps.

Some examples. Today, if the second screen's tap shows nothing, the latest toast is still "验证码不正确" from the first screen and the test passes. With the reset, the latest toast is null, and the text assertion fails before the count of 0 is checked. For the final repeat tap, the prior toast is "验证成功", so that check already had teeth. Resetting there as well keeps it strict if an extra or missing toast ever appears.

The rest stays the same: the order of steps, the expected texts "验证码不正确" and "验证成功", and the finishing checks on the first screen. ShadowToast is already imported, so no new import is needed.

@@ -186,6 +186,8 @@
         // The code typed is sure to differ from the sent one: 2222 when the sent code is 1111,
         // otherwise 1111.
         input.setText(code.equals("1111") ? "2222" : "1111");
+        // Toasts are cleared before each checked tap so the latest toast can only come from it.
+        ShadowToast.reset();
         click(aty.btnLogin);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
@@ -195,16 +197,23 @@
         // A second screen for another number rejects the first number's code.
         VerifyCodeAty other = Robolectric.buildActivity(VerifyCodeAty.class, nextStarted()).setup().get();
         ((EditText) other.viewVerifyCode.findViewById(R.id.et)).setText(code);
+        // Without the reset the check below would still see the previous step's 验证码不正确.
+        ShadowToast.reset();
         click(other.btnLogin);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(other.isFinishing());
 
         // The right code on its own screen succeeds and finishes the screen; a repeat tap is
         // refused because the code is spent.
         input.setText(code);
+        ShadowToast.reset();
         click(aty.btnLogin);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(aty.isFinishing());
-        click(aty.btnLogin);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(aty.btnLogin);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
